The sync switcher leaves no trace of what it does. It declares a log tag but never uses it. When the sync tile shows the wrong state, or a tap seems to do nothing, there is no way to tell from the device log why. The observer may never have been registered, or it was removed without a handle. The master sync write may have been refused, or the setting may have changed while the icon stayed stale. I want the switcher's own lifecycle, toggles, observer callbacks and state refreshes to show up in logcat, without changing how the switch behaves.

The switcher ties one widget tile to the device's master auto-sync flag. It builds a SyncStatusObserver in the constructor that simply calls update(). In onAttached it registers that observer for SYNC_OBSERVER_TYPE_SETTINGS and keeps the returned handle in mSyncObserverHandle. In onDetached it passes the handle to removeStatusChangeListener. toggleState reads getMasterSyncAutomatically and writes the opposite value. updateState reads the flag again through getSyncState and picks the icon and mState from it: 1 with the "on" drawable, 2 with the "off" drawable. SwitchLoader maps widget id 7 to this class, so this is the tile the sync button in the widget resolves to.

The class declares TAG as "SyncSwitcher", but nothing in it logs anything. Every failure a user could notice is silent, and the file has several.

First, registration. If onDetached runs without a matching onAttached, the handle is still null when it reaches removeStatusChangeListener. Nothing records that the switcher was in that state.

Second, the write in toggleState. It can be refused by the platform, for example with a SecurityException when the sync-settings permission is missing. The exception then leaves the method with nothing logged about which value was being set.

Third, the refresh path. The icon only changes when updateState runs, and that happens through the observer. A stale icon can mean the callback never arrived or that it arrived and read an unexpected value. Today these cases cannot be told apart.

I want the log to answer those questions, and I want only logging, not a change in behaviour. So I add an import of android.util.Log and use the existing TAG everywhere.

In the observer callback I log the `which` mask the platform passes in, together with the master sync value read at that moment. That shows both that the callback fired and what it saw.

In onAttached I log the handle right after registration, so a later removal can be matched to it.

In onDetached I log a warning when the handle is null, and a debug line with the handle otherwise. Then I still call removeStatusChangeListener with whatever the handle is, exactly as now. I considered skipping the removal when the handle is null. That would be a guard, not a diagnostic, and it would change what the method does. Keeping the call and only announcing the odd case leaves that decision for later with better evidence.

toggleState gets the most work, since that is where the user's tap turns into a settings write. I read the current flag once into a local, `enabled`, and log "toggleState: master sync is <enabled>, setting it to <!enabled>". The if/else then branches on that local instead of calling getMasterSyncAutomatically inside the condition. The original made exactly one read there too, so the number of platform reads before the write is unchanged.

The two setMasterSyncAutomatically calls go inside a try block. Any RuntimeException is logged with the target value and its stack trace, then rethrown as the same object, so callers see the same exception as today. After a successful write I read the flag once more. If it still equals the old value, I log a warning that the write did not take effect. A silently ignored write is otherwise invisible, because toggleState never touches the icon. The comment there already says the icon is left to updateState, and that stays true.

In updateState I log the flag that was read and the resulting mState on every call. I thought about logging only when the state changes, by remembering the previous mState. But that would mean declaring a local of whatever type BaseSwitcher gives mState, and that type is probably int but still has to be checked. updateState is driven by settings-change callbacks and explicit updates rather than a timer, so one debug line per call is affordable. To log the value without reading the platform twice, I store getSyncState(mContext) in a local `syncEnabled` and branch on it. The branches and their assignments stay as they are.

Now a concrete case. Start with master sync on and a tap on the tile. Today the flag flips to false and nothing is logged. With the new lines the log reads "toggleState: master sync is true, setting it to false". When the platform then notifies the settings observer, a line like "onStatusChanged: which=1, masterSync=false" follows, assuming the platform passes the settings mask value of 1. Then, if update() reaches updateState as it presumably does, "updateState: masterSync=false, state=2" appears.

A second case is the app lacking permission to change sync settings. Today the exception propagates with no context from this class. Now "toggleState: failed to set master sync to false" is logged with the stack trace before the same exception propagates. A third case is a detach with no prior attach. The new code logs a warning about the missing handle and then makes the same removeStatusChangeListener call as before.

Nothing else in the class needs to change. getBackgroundDataState stays as it is, and the constructor still sets mWidgetID and mLabel the same way. The new lines call only ContentResolver methods the file already uses plus android.util.Log.

A test should pin down that toggleState still flips the flag in both directions and still propagates a platform exception unchanged. It should also check that updateState still yields state 1 with the on drawable when sync is enabled, and state 2 with the off drawable when it is not. The log lines themselves are diagnostic and need no assertions beyond not throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SyncStatusObserver;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.oblaren.gfc.WGTheme2.WGThemeResourceManager;
 import com.oblaren.winguo.hybrid3.R;
@@ -29,6 +30,8 @@
         mSyncObserver = new SyncStatusObserver() {
             @Override
             public void onStatusChanged(int which) {
+                Log.d(TAG, "onStatusChanged: which=" + which
+                        + ", masterSync=" + ContentResolver.getMasterSyncAutomatically());
                 SyncSwitcher.this.update();
             }
         };
@@ -57,12 +60,18 @@
 
         // Listen for Sync Status Changes.
         mSyncObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, mSyncObserver);
+        Log.d(TAG, "onAttached: registered sync settings observer, handle=" + mSyncObserverHandle);
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
 
+        if (mSyncObserverHandle == null) {
+            Log.w(TAG, "onDetached: no sync observer handle, onAttached may not have run");
+        } else {
+            Log.d(TAG, "onDetached: removing sync settings observer, handle=" + mSyncObserverHandle);
+        }
         ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
     }
 
@@ -70,22 +79,34 @@
     public void toggleState() {
         // Flips the master sync flag; the icon is not changed here, because updateState sets it
         // from the flag.
-        if (ContentResolver.getMasterSyncAutomatically()) {
-            ContentResolver.setMasterSyncAutomatically(false);
-        } else {
-            ContentResolver.setMasterSyncAutomatically(true);
+        boolean enabled = ContentResolver.getMasterSyncAutomatically();
+        Log.d(TAG, "toggleState: master sync is " + enabled + ", setting it to " + !enabled);
+        try {
+            if (enabled) {
+                ContentResolver.setMasterSyncAutomatically(false);
+            } else {
+                ContentResolver.setMasterSyncAutomatically(true);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toggleState: failed to set master sync to " + !enabled, e);
+            throw e;
+        }
+        if (ContentResolver.getMasterSyncAutomatically() == enabled) {
+            Log.w(TAG, "toggleState: master sync is still " + enabled + " after the write");
         }
     }
 
     @Override
     public void updateState() {
         // Update sync icon.
-        if (getSyncState(mContext)) {
+        boolean syncEnabled = getSyncState(mContext);
+        if (syncEnabled) {
             mIcon = R.drawable.ic_sync_button_oooo_background_on_focused;
             mState = 1;
         } else {
             mIcon = R.drawable.ic_sync_button_oooo_background_off_focused;
             mState = 2;
         }
+        Log.d(TAG, "updateState: masterSync=" + syncEnabled + ", state=" + mState);
     }
 }
